The selector tests check each bound and filter in only one spot. The shape test checks that the end stamp of a window is included, but never checks the start stamp. Its document and page filter is checked only for page 0 of d1. The user test offers a single count change. The document test never checks which document is current on each side of a page turn. A selector could widen or shift a window, mix documents, or let a later count leak into an earlier window, and these tests would still pass. The tests should cover these cases.

Each test builds a selector, offers a few recorded messages through doSelector, and reads back through slice or a lookup. For shapes, the kept stamps are 0, 5, 5 and 9. The test checks that slice(0, 5) holds three entries and that getAllShapes("d1", 0, 0, 20) holds two with a first. A comment states that both ends of [0, 5] are included. Only the end is really tested, though. Nothing is stamped before 0, so a selector that ignored the start bound entirely would still give three. The inclusive start is stated but not checked.

The cheapest way to pin the start is a window that begins exactly on a kept stamp. Under the documented rule, slice(5, 9) keeps b, c and d, so three entries. slice(6, 9) keeps only d, so one. A window such as [1, 4], which lies between stamps 0 and 5, keeps nothing. Suppose the start were exclusive. Then slice(5, 9) would drop the two entries at 5 and give one, so the first check separates the two readings. The empty window catches a selector that returns neighbours when nothing falls inside.

The filter side has the same narrowness. Only one combination of document and page is queried. A selector that ignored the page, or confused d1 with d2, would fail the two-entry count, but it would fail for a reason nobody reads. I want the other combinations asserted directly. Page 1 of d1 holds only b. Page 0 of d2 holds only c. A document that was never offered, d3, holds nothing.

I also want one query where the window and the filter both matter. getAllShapes("d1", 0, 1, 20) should leave only d. The a shape matches the document and page but is stamped at 0, before the window opens. The third and fourth arguments of getAllShapes are probably the window bounds, matching how slice is called. The existing call with 0 and 20 fits that reading.

Refusal is tested today only among shapes that were accepted. That leaves one case open: if every offered message is refused, nothing should be kept. I plan a small separate test for this. It offers a shape_add body without a shape, a page_change and a user_count_change to a fresh ShapeSignalSelector, and expects false from each. It then expects slice(0, 20) and getAllShapes("d1", 0, 0, 20) to be empty. I keep it apart from the main shape test so its empty-state assertions do not depend on shapes that were added earlier.

For users, the test offers one change at 5 and checks windows ending at 3 and at 5. What it never checks is that a later change stays out of an earlier window. I add a second change at 9 with user_count 3 and also offer a shape_add, which should be refused. With this data, slice(-1, 5) must still hold exactly one entry. slice(-1, 9) must end with the entry stamped 9.

I deliberately do not assert the total size of slice(-1, 9). The user selector might return every change in the window or only the latest one in effect, and the present test does not settle which. Asserting a size would pin down a choice the code may not have made.

For documents, the test offers wb at 0, doc_add at 2 and page_change at 3. It checks getCurrentDoc(1) and getAllDocs(3), but both sides of the transitions are left open. Two more checks cover the main selector. getAllDocs(1) should give one entry, since before d1 is added at 2 only the whiteboard is known. getCurrentDoc(3) should report d1, because the page change at 3 applies at its own stamp.

The out-of-order selector, lateWhiteboard, checks getCurrentDoc(5) and gets page 2. I add getCurrentDoc(2) there and expect the whiteboard's id "0". Together the two checks show that ordering by stamp works on both sides of the turn, not only after it. An implementation that let the last arrival win would return the whiteboard at 5. An implementation that let the first arrival win would return the page change at 2.

Here is one comparison. With the current selector and inputs, slice(5, 9) should return the entries for b, c and d. If an implementation compared the start with greater-than instead of greater-or-equal, it would return only d. The existing slice(0, 5) assertion would also notice, since it would drop a at 0 and give 2, and the new one would fail with 1 instead of 3.

For getCurrentDoc(2) on lateWhiteboard, the correct answer is docId "0". A selector that sorted only when appending, and used the page change as the latest known state, would answer d1 instead.

Nothing outside the tests changes. Every call I use is already made in the file in the same way: doSelector, slice, getAllShapes, getShapeId, getMessageType, getOffsetTimeStamp, getCurrentDoc, getDocId, getPage and getAllDocs. List and the assert imports are already present, so no new import is needed. The header comment lists what each test checks. I extend it to mention the later-change case, the two sides of a page change, the inclusive start and refused messages, so that it stays accurate. I keep the existing assertions as they are and only add new ones.

@@ -2,8 +2,10 @@
  * Tests three signal selectors. Each doSelector call offers one recorded message (type, offset
  * stamp, JSON body) and returns whether the selector kept it. slice(start, end) then returns what
  * was kept for that time window. The shape test also checks filtering by document and page. The
- * user test checks that a count change applies only from its own stamp. The document test checks
- * that the slice ends with the page in effect.
+ * user test checks that a count change applies only from its own stamp and that a later change
+ * does not reach back into an earlier window. The document test checks that the slice ends with
+ * the page in effect and which document is current on either side of a page change. Both ends of
+ * every window are included, and refused messages leave nothing behind.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -52,17 +54,45 @@
         // The kept stamps are 0, 5, 5 and 9; with both ends of [0, 5] included, three fall inside
         // and the one at 9 does not.
         assertEquals(3, selector.slice(0, 5).size());
+        // The start stamp is included as well: [5, 9] keeps b, c and d, [6, 9] keeps only d, and a
+        // window lying between two stamps keeps nothing.
+        assertEquals(3, selector.slice(5, 9).size());
+        assertEquals(1, selector.slice(6, 9).size());
+        assertTrue(selector.slice(1, 4).isEmpty());
         // Only a and d are on page 0 of d1 (b is on page 1, c is in d2), so two remain, with a
         // first.
         List<? extends Signal> onPage = selector.getAllShapes("d1", 0, 0, 20);
         assertEquals(2, onPage.size());
         assertEquals("a", ((ShapeSignal) onPage.get(0)).getShapeId());
+        // The other page of d1 and the other document each hold one shape, and a document that was
+        // never offered holds none.
+        List<? extends Signal> secondPage = selector.getAllShapes("d1", 1, 0, 20);
+        assertEquals(1, secondPage.size());
+        assertEquals("b", ((ShapeSignal) secondPage.get(0)).getShapeId());
+        List<? extends Signal> otherDoc = selector.getAllShapes("d2", 0, 0, 20);
+        assertEquals(1, otherDoc.size());
+        assertEquals("c", ((ShapeSignal) otherDoc.get(0)).getShapeId());
+        assertTrue(selector.getAllShapes("d3", 0, 0, 20).isEmpty());
+        // The window applies together with the filter: from 1 on, only d is left on page 0 of d1.
+        List<? extends Signal> laterOnPage = selector.getAllShapes("d1", 0, 1, 20);
+        assertEquals(1, laterOnPage.size());
+        assertEquals("d", ((ShapeSignal) laterOnPage.get(0)).getShapeId());
         assertEquals(4, selector.slice(0, 20).size());
 
         ShapeSignalSelector last = new ShapeSignalSelector();
         last.doSelector("shape_add", 0, shape("d1", 0, "a"));
         last.doSelector("shape_add", 5, shape("d1", 0, "b"));
         assertEquals("the last shape, stamped at the end", 2, last.slice(0, 5).size());
+    }
+
+    @Test
+    public void refusedShapeMessagesLeaveNothingToSlice() {
+        ShapeSignalSelector selector = new ShapeSignalSelector();
+        assertFalse(selector.doSelector("shape_add", 0, json("{\"doc_id\":\"d1\",\"page\":0}")));
+        assertFalse(selector.doSelector("page_change", 1, json("{\"doc_id\":\"d1\",\"page\":2}")));
+        assertFalse(selector.doSelector("user_count_change", 2, json("{\"user_count\":8}")));
+        assertTrue(selector.slice(0, 20).isEmpty());
+        assertTrue(selector.getAllShapes("d1", 0, 0, 20).isEmpty());
     }
 
     @Test
@@ -73,6 +103,14 @@
         // ending at 5 includes it.
         assertTrue(selector.slice(-1, 3).isEmpty());
         assertEquals("user_count_change", selector.slice(-1, 5).get(0).getMessageType());
+
+        // A message of another type is refused, and a later change does not reach back into an
+        // earlier window, while a window reaching its stamp ends with it.
+        assertFalse(selector.doSelector("shape_add", 7, shape("d1", 0, "a")));
+        assertTrue(selector.doSelector("user_count_change", 9, json("{\"user_count\":3}")));
+        assertEquals(1, selector.slice(-1, 5).size());
+        List<? extends Signal> both = selector.slice(-1, 9);
+        assertEquals(9, both.get(both.size() - 1).getOffsetTimeStamp());
     }
 
     @Test
@@ -92,6 +130,10 @@
         assertEquals(2, ((DocSignal) slice.get(2)).getPage());
         assertEquals("0", ((DocSignal) selector.getCurrentDoc(1)).getDocId());
         assertEquals(2, selector.getAllDocs(3).size());
+        // Before d1 is added at 2 only the whiteboard is known, and at 3 the page change makes d1
+        // current.
+        assertEquals(1, selector.getAllDocs(1).size());
+        assertEquals("d1", ((DocSignal) selector.getCurrentDoc(3)).getDocId());
 
         // Offering the page change before the earlier-stamped wb message checks that getCurrentDoc
         // goes by stamp, not by arrival order.
@@ -99,5 +141,6 @@
         lateWhiteboard.doSelector("page_change", 3, json("{\"doc_id\":\"d1\",\"page\":2}"));
         lateWhiteboard.doSelector("wb", 0, json("{}"));
         assertEquals("the page turned at 3, not the whiteboard", 2, ((DocSignal) lateWhiteboard.getCurrentDoc(5)).getPage());
+        assertEquals("the whiteboard until the page turns", "0", ((DocSignal) lateWhiteboard.getCurrentDoc(2)).getDocId());
     }
 }
